There is no way to ask which formation names applyFormation accepts. The names live only in its switch, and a typo such as "4-4-2(2)" fails silently with an empty position map, so every label comes back null. Screens that let the user pick a formation, or that load a saved squad's formation, need the accepted names in order and a way to check a name before applying it.

Today applyFormation resets positions, loads the eleven slots and then switches on the exact formation string. There are twenty-five cases, and nothing happens when no case matches. The string must be spelled exactly as the switch expects: "4-4-2 (2)" works, while "4-4-2(2)" or "4-4-2 (2) " leave positions empty with no error. Callers such as the saved-squad screen pass squad.getSquadFormation() straight in and then call positions.get for each card. With a bad name they probably end up setting null text on every position view. The only record of the valid names is the case labels themselves, and outside code cannot reach them.

I want the file to publish the names it understands. I will add a public static, read-only list of the twenty-five names, in the same order and spelling as the switch cases. I will also add a static check that says whether a name is in that list. Both are static, since neither depends on slots or positions, and a picker can use them without a squad. I thought about making the switch tolerant instead, for example by trimming the name or accepting a missing space before the parenthesis. That would quietly change which inputs work and still would not tell a UI what to offer. I also considered turning the switch into a map of names to layouts built from the same list. That would keep the two in step automatically, but it rewrites the whole dispatch, which is more than this need calls for. So the list copies the case labels, and its comment says it must match the switch.

For edge cases: the list is wrapped unmodifiable, so no caller can add a name that applyFormation would then ignore. The check returns false for null rather than throwing, unlike applyFormation, which still throws NullPointerException on a null name after loading the slots. Matching in the check is exact and case-sensitive, the same as the switch. Nothing about applyFormation, positions or the layout methods changes, so the existing callers that pass "3-4-1-2" or a stored name behave exactly as before. The only other change is importing Arrays and Collections.

Here are two examples. A stored name "4-4-2(2)" today gives an empty positions map, and every lookup returns null. With the new code the check returns false for it, so a caller can catch the bad name before it blanks the labels. "4-4-2 (2)" gets true and still selects formation442Alt as before. "3-4-1-2" is in the list and still fills positions with ST, ST, CAM, LM, CM, CM, RM, CB, CB, CB, GK for slots 0 to 10.

A test should go through every entry of the list and assert that applyFormation on eleven distinct cards gives a map with eleven entries. That pins the list to the switch. The test should also assert that the list has twenty-five entries, rejects modification, and that the check is false for null, the empty string and "4-4-2(2)".

@@ -11,6 +11,8 @@
 
 import com.synotor.fut17packopener.customViews.CardSmall;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,29 @@
      * such as CB.
      */
     public HashMap<CardSmall, String> positions;
+
+    /**
+     * Every formation name that applyFormation recognises, spelled exactly as its switch expects
+     * and in the same order; keep the two in step. A name outside this list leaves positions
+     * empty, so callers can offer these names to the user or check a stored name before applying
+     * it. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_FORMATIONS = Collections.unmodifiableList(Arrays.asList(
+            "4-3-3", "4-3-3 (2)", "4-3-3 (3)", "4-3-3 (4)", "4-3-3 (5)",
+            "4-2-3-1", "4-2-3-1 (2)", "4-2-2-2", "4-1-4-1",
+            "4-4-2", "4-4-2 (2)", "4-4-1-1", "4-5-1", "4-5-1 (2)",
+            "4-1-2-1-2", "4-1-2-1-2 (2)", "4-3-1-2", "4-3-2-1",
+            "3-4-2-1", "3-5-2", "3-4-3", "3-4-1-2",
+            "5-3-2", "5-2-2-1", "5-2-1-2"));
+
+    /**
+     * True when applyFormation would fill positions for this name. Matching is the same exact,
+     * case-sensitive comparison the switch uses, so "4-4-2(2)" gives false. A null name gives
+     * false here instead of the NullPointerException that applyFormation throws.
+     */
+    public static boolean isSupportedFormation(String formation) {
+        return formation != null && SUPPORTED_FORMATIONS.contains(formation);
+    }
 
     /**
      * The list needs at least eleven cards. With fewer, loadPlayers throws
